Sending a scan report and loading the help sections each make a single attempt at the network call. If the device has no usable connection at that moment, the call fails at once, even when the connection returns a second later. Scans are often taken where reception is poor, so a report can be lost for no lasting reason. Both calls should survive a short connection gap. A report must never be sent again if the server may already have received it. When the connection stays down, callers should still get the usual failure, at most about two seconds later than today.

Today sendAnylineReport runs client.sendAnylineReport(request) once inside executeSafe, on the IO dispatcher. getHelp does the same with contentHubClient.getHelp. Whatever the call throws goes straight to executeSafe, which probably turns it into a failed DomainResult. Nothing here separates a server that rejected the request from a device that had no connection for a moment, so a gap of one second has the same effect as a permanent error.

The two calls differ in how safe they are to repeat. Loading help is a read, so a second request does no harm. Sending a report is not, because a repeated request could store the same scan twice. A general rule such as retrying on every IOException is therefore wrong for reports: a SocketTimeoutException can arrive after the server has processed the body and only the response was lost. I want a rule that is safe for the report, and the help request can then use the same one.

That rule is to repeat only when the connection was never established. UnknownHostException means that the name lookup failed, while ConnectException and NoRouteToHostException mean that no connection could be opened. In all three cases the server has not seen the request. Every other exception passes through on the attempt where it occurs. This leaves some recoverable read timeouts unretried, which I accept in exchange for never duplicating a report.

The retry has to sit inside the executeSafe block. Outside it I would have to inspect the DomainResult to find out why the call failed, and the original exception type may no longer be available there. Inside the block the exception is still the one the client threw, and executeSafe receives either the successful response or the last exception, as it does now. The mapping through HelpResponse::mapToModel also stays where it is and is applied only to the response that finally arrives. This relies on the executeSafe block accepting suspending calls, which is probably so, since the API methods are most likely suspending themselves.

Two pauses, 500 ms and then 1500 ms, give three attempts in total. Suppose the first attempt to send a report throws UnknownHostException and the connection is back 400 ms later. Under the present lines the caller gets a failure immediately. Under the new lines the second attempt starts after 500 ms and its response is returned. If the device stays offline, the third attempt's exception reaches executeSafe after 2000 ms of waiting, plus the time the attempts themselves take. If the first attempt throws SocketTimeoutException, there is exactly one attempt, both before and after the change.

Cancellation needs to keep working, because a user may leave the screen during a pause. I use delay, which is cancellable and does not block an IO thread. The helper catches only IOException, so a CancellationException is never swallowed. The request objects are built once, before the first attempt, so every attempt sends the same content. For the report this already holds, since request is created before the context switch. For help I move the result of toRequest into a local value, still inside executeSafe, so a conversion error is handled as before.

Signatures and result types stay the same, and the constructor call in Modules.kt needs no change. What a caller can notice is that a failure caused by a missing connection arrives up to about two seconds later. The comment on sendAnylineReport says that only the network call runs on the IO dispatcher; it has to mention the retries too, and the file header should state the rule.

A test should use a fake client and virtual time. It should pin down that two UnknownHostExceptions followed by a response give a success after three calls, and that three such exceptions give a failure with no fourth call. A SocketTimeoutException must lead to exactly one call, which is the most important case for reports. Cancelling during the first pause should leave the call count at one. The same connection failure on the help request should be checked once as well, to show that both paths use the rule.

@@ -3,6 +3,9 @@
  * sections through AnylineContentHubApi. Both network calls run on the provider's IO dispatcher
  * inside executeSafe, which returns a DomainResult. Help requests also pass through
  * cacheDataSource via firstInCache, with the network fetch given as the block.
+ *
+ * Both calls are repeated after a short pause when no connection to the server could be opened.
+ * Any other failure is final, because the server may already have handled the request.
  */
 package de.galsator.oneWidgetAnyline.data.network.repository
 
@@ -23,7 +26,12 @@
 import de.galsator.oneWidgetAnyline.domain.repository.network.AnylineRepository
 import de.galsator.oneWidgetAnylineShared.domain.models.GetHelpModel
 import de.galsator.oneWidgetAnylineShared.domain.models.HelpSectionModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AnylineRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
@@ -35,7 +43,8 @@
 
     /**
      * The model is converted to a request body before the context switch, so only the network call
-     * runs on the IO dispatcher. The raw AnylineReportResponse is returned without mapping.
+     * and its retries run on the IO dispatcher, and every attempt sends the same request. The raw
+     * AnylineReportResponse is returned without mapping.
      */
     override suspend fun sendAnylineReport(
         model: AnylineReportModel
@@ -43,7 +52,9 @@
         .toRequestBody()
         .let { request ->
             withContext(contextProvider.io()) {
-                executeSafe { client.sendAnylineReport(request) }
+                executeSafe {
+                    retryWhileUnreachable { client.sendAnylineReport(request) }
+                }
             }
         }
 
@@ -63,8 +74,38 @@
                 // mapToModel turns the HelpResponse into the list of HelpSectionModel this method
                 // returns.
                 executeSafe(HelpResponse::mapToModel) {
-                    contentHubClient.getHelp(getHelpModel.toRequest())
+                    val request = getHelpModel.toRequest()
+                    retryWhileUnreachable { contentHubClient.getHelp(request) }
                 }
             }
         }
+
+    /**
+     * Runs the call and repeats it after each pause in RETRY_DELAYS_MS as long as the server cannot
+     * be reached. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!e.isUnreachable()) throw e
+            }
+            delay(delayMs)
+        }
+        return call()
+    }
+
+    /**
+     * True only if no connection was opened, so the server cannot have received the request.
+     * Timeouts are left out on purpose: they can also occur after the request was sent.
+     */
+    private fun IOException.isUnreachable(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
